A player who does not know the current question can only answer it, and a wrong guess probably costs one of just three lives. Let a test put the current question off: it goes behind all the other questions left and another is asked instead, with lives, question number and record untouched. Allow three skips per run, and refuse one when no question is drawn or no other question is left. The screen must be able to tell whether a skip is possible and how many remain. Skips must survive saving and loading, and a fresh start gives them all back.

The class tracks a run through questionsLeft, questionsAnswered, currentQuestionPersons, hp and questionNumber. The step forward is the right answer: the end of rightAnswer raises the record if needed and then either clears the drawn question or calls replaceQuestion. Nothing records that a player wants to postpone a question. With hp starting at 3, a player stuck on one animal has to guess, and the fragment that runs the test starts the data over once hp is down to 0. The need is therefore a move that changes the order of the questions and nothing else.

The obvious shortcut is to let the screen call replaceQuestion on its own. That probably draws the first entry of questionsLeft, so the same right answer would come back with other wrong ones around it. The question has to move within questionsLeft before the next one is drawn. Removing it from the list, as a right answer does, is wrong too, because the player would finish the test without ever having answered it. Moving it to the end keeps the list complete and still gets the player past it.

I want a limit, since unlimited skips would let a player cycle through the questions until an easy one appears. Three matches the number of lives and is easy to explain on screen. Rather than a separate counter, I keep a list of ids, questionsSkipped, with one id for each skip in the order of the skips. skipsLeft is then the allowance minus the size of that list, so the count and the order cannot drift apart. A question skipped twice stands in the list twice and costs two skips, which is the intended price.

Take questionsLeft with ids 4, 9, 2, 7 and question 4 drawn. Under the present lines the run offers no way on to 9 except answering 4. With skipQuestion, id 4 moves to the end, questionsLeft becomes 9, 2, 7, 4, questionsSkipped holds 4, skipsLeft falls from 3 to 2, and the next question drawn is 9. hp, questionNumber and record keep their values, because the method touches none of them.

There are three cases where a skip makes no sense, and canSkipQuestion covers them. If no question is drawn, there is nothing to put off. If skipsLeft is 0, the allowance is used up. If questionsLeft has only one entry, moving it to the end leaves it first, and the player would pay a skip to see the same question again. In all three cases skipQuestion returns false before it changes anything. The check is public so that the screen can disable its button with the same rule instead of copying it.

Saving needs care. clearData fills questionsLeft from dataArray.shuffled(), so an order held only in memory does not survive a load that starts from it. If only the number of skips were stored, a question put off before closing the app could be the very next one after reopening it. So saveProgress writes the ids under their own keys, "skipped_array_size" and "skipped_" plus the index, in the same pattern as the answered ids. The existing keys keep their names and meaning, and progress saved earlier has no skipped size, so it reads as 0 and gives three skips.

On the way back, loadSkips empties the list and then replays the stored ids in order, each through putLast. Continue the example: 4 has been skipped, and the reshuffled order happens to be 2, 4, 7, 9. Replaying id 4 gives 2, 7, 9, 4, so it is last again. For stored ids 4, 9, 4 the replay leaves 9 and then 4 at the end, the same relative order the player had before leaving. An id that has since been answered is no longer in questionsLeft, so putLast returns without effect, but the id still counts against the allowance.

I call this from loadProgress rather than from loadData, because DataManagerTestYesNo overrides loadData. If that override goes through loadProgress, it restores the skips as well, but that still has to be checked. Its getQuestion calls replaceQuestion itself, which should fit with a skipped question that has already moved to the end.

clearData has to empty questionsSkipped along with questionsAnswered. Otherwise a run restarted after losing all lives would begin with skips already spent. Its comment lists what a fresh start contains, so it should mention the skips, and the class comment should say that skipped ids are part of the state.

A test should pin down that a skip moves the right answer to the end and draws a different one, and that hp, questionNumber and record stay put. It should also check that a fourth skip and a skip on the last question return false with the lists unchanged. A save followed by a load in a new instance should bring back skipsLeft and the skipped question at the end, and clearData should restore all three skips. No existing call changes its signature or its result, so until the test screen offers a skip, players see the same behaviour as today.

@@ -6,14 +6,19 @@
 
 /**
  * One test of one level: the level's data in the current language, the questions left, the ids
- * answered, the current question (entry 0 is its right answer, the others are drawn from the same
- * data), lives and the question number. Progress is kept in "my_settings" under level + test + key,
- * the keys that loadData reads, so that what one run saves the next run loads.
+ * answered and skipped, the current question (entry 0 is its right answer, the others are drawn
+ * from the same data), lives and the question number. Progress is kept in "my_settings" under
+ * level + test + key, the keys that loadData reads, so that what one run saves the next run loads.
  */
 open class DataManager(val level: String, val test: String) {
     val dataArray: ArrayList<DataClass> = DataBase.getData(level, MyApp.langManager.language)
     val questionsLeft: MutableList<DataClass> = mutableListOf()
     val questionsAnswered: MutableList<Int> = mutableListOf()
+    // One id for each skip, in the order of the skips; a question skipped twice stands here twice.
+    val questionsSkipped: MutableList<Int> = mutableListOf()
+    private val skipsPerTest = 3
+    val skipsLeft: Int
+        get() = skipsPerTest - questionsSkipped.size
     val currentQuestionPersons: MutableList<DataClass> = mutableListOf()
     var record = MyApp.gManager.getRecord(level, test)
     var hp = 3
@@ -71,6 +76,32 @@
     }
 
     /**
+     * A skip needs a question drawn, a skip left and another question to ask instead.
+     */
+    fun canSkipQuestion(): Boolean =
+        currentQuestionPersons.isNotEmpty() && skipsLeft > 0 && questionsLeft.size > 1
+
+    /**
+     * Puts the current question behind all the others left and draws the next one. Lives, the
+     * question number and the record stay. False, with nothing changed, when no skip is possible.
+     */
+    fun skipQuestion(): Boolean {
+        if (!canSkipQuestion()) return false
+        val right = currentQuestionPersons[0]
+        putLast(right.id)
+        questionsSkipped.add(right.id)
+        replaceQuestion()
+        return true
+    }
+
+    // An id that is no longer left to ask changes nothing.
+    private fun putLast(id: Int) {
+        val question = questionsLeft.find { it.id == id } ?: return
+        questionsLeft.remove(question)
+        questionsLeft.add(question)
+    }
+
+    /**
      * Restores the saved question and leaves the answered ones out. With nothing saved, or
      * nothing left to ask, the test starts afresh.
      */
@@ -92,7 +123,21 @@
     fun loadProgress(sp: SharedPreferences) {
         hp = sp.getInt(level + test + Constants.HP, 3)
         questionNumber = sp.getInt(level + test + Constants.QUESTION_NUMBER, 1)
+        loadSkips(sp)
         loadRightAnswer(sp)
+    }
+
+    /**
+     * Replays the saved skips in their order, so that the questions put off come last again.
+     */
+    private fun loadSkips(sp: SharedPreferences) {
+        val key = level + test
+        questionsSkipped.clear()
+        for (i in 0 until sp.getInt(key + "skipped_array_size", 0)) {
+            val id = sp.getInt(key + "skipped_" + i, 0)
+            putLast(id)
+            questionsSkipped.add(id)
+        }
     }
 
     fun saveProgress(sp: SharedPreferences) {
@@ -102,6 +147,8 @@
         currentQuestionPersons.forEachIndexed { i, dc -> editor.putInt(key + "current_" + i, dc.id) }
         editor.putInt(key + "array_size", questionsAnswered.size)
         questionsAnswered.forEachIndexed { i, id -> editor.putInt(key + "array_" + i, id) }
+        editor.putInt(key + "skipped_array_size", questionsSkipped.size)
+        questionsSkipped.forEachIndexed { i, id -> editor.putInt(key + "skipped_" + i, id) }
         editor.putInt(key + Constants.HP, hp)
         editor.putInt(key + Constants.QUESTION_NUMBER, questionNumber)
         editor.putInt(key + Constants.GAMEOVERRIGHTANSWER, rightAnswerForGameOver?.id ?: 0)
@@ -109,12 +156,13 @@
     }
 
     /**
-     * A fresh start in memory: every entry left in a new order, no question drawn, three lives.
-     * The record stays.
+     * A fresh start in memory: every entry left in a new order, no question drawn, three lives,
+     * no skip used. The record stays.
      */
     fun clearData() {
         currentQuestionPersons.clear()
         questionsAnswered.clear()
+        questionsSkipped.clear()
         questionsLeft.clear()
         questionsLeft.addAll(dataArray.shuffled())
         hp = 3
